The workout record repository accepts any integers for a record's target position and sum, and for the stored count. A negative position or sum is written straight into the saved workout set when the update runs. A negative count is stored in preferences and later read back as if it were real. Neither value is meaningful.

Invalid input should be refused before anything is stored. A negative count already sitting in preferences should read back as no count. This keeps saved progress from being corrupted by a caller's arithmetic slip.

The repository has two write paths. `insertRecord` wraps a `RecordInsertAction` in `Completable.fromAction`. When subscribed, that action asks the helper to update the record target with a `Repetitions` built from `position`, and passes `sum` along. `setCount` forwards its argument straight to `PrefsStore.setTotalIndex`. Neither path looks at the numbers. A `position` of -1 becomes a negative repetition target on the stored workout set. A `count` of -3 lands in preferences, and `getCount` then returns -3 to anyone who asks.

For `insertRecord`, the contract is that nothing runs at call time and the work happens on subscription. I want invalid input to respect that contract rather than throw from the call itself. So for a negative `position` or `sum`, I return `Completable.error` with an `IllegalArgumentException`. The failure reaches the subscriber the same way a storage failure would. The record is never touched, because the insert action is never built.

The other option is to check inside `RecordInsertAction` or in the helper. That would split the rule away from the method whose parameters it concerns, and the rule belongs with the method. I also considered throwing eagerly from `insertRecord`. That would break the documented deferral, and a caller that builds the Completable ahead of time would see the error at an unexpected point.

For `setCount` there is no deferral, so throwing `IllegalArgumentException` right away is the natural match. `getCount` needs a different treatment. A value that is already stored cannot be rejected, only interpreted. A negative total index can no longer come from `setCount`, but older data may still hold one. Reading it as 0 means "no count yet", which is the least surprising meaning, and it prevents a negative number from reaching whatever uses the count.

Both the Completable path and `setCount` need the same check and the same message shape. I add a small private static helper that returns a description such as "position must not be negative, was -1" for a negative value and null otherwise. `insertRecord` checks `position` first and then `sum`. If both are negative, only the position is reported. That ordering is deliberate and easy to test.

Zero stays allowed everywhere. A count of 0 is a legitimate reset. I don't know that a zero position or sum is invalid for the workout model, so I only reject values strictly below zero, since those cannot be meaningful repetitions. I also don't assume any relation between `position` and `sum`. The code gives no evidence that one must bound the other.

Here is the first example. `insertRecord(set, -1, 120).blockingAwait()` today runs the helper update with `new Repetitions(-1)` and completes normally. Afterwards it fails with an `IllegalArgumentException` whose message is "position must not be negative, was -1", and the stored set keeps its old target. `insertRecord(set, 7, 120)` behaves exactly as before: it returns the `fromAction` Completable, and the update runs on subscription. The second example is `setCount(-3)`. Today it stores -3, and `getCount()` returns -3. Afterwards it throws "count must not be negative, was -3" and stores nothing. If preferences already contain -3, `getCount()` now returns 0.

The completion presenter subscribes to `insertRecord` with a bare `subscribe()` and no error consumer. If it ever passed a negative value, the error would go to RxJava's global error handler instead of silently writing bad data. The presenter probably passes non-negative counts, but that still has to be checked. The existing repository test inserts 7 and 120 and so is unaffected. `getRecords`, `getRecord` and `getRecordByConfig` are not involved. I update the Javadoc on `insertRecord` so that it states the rejection along with the deferral.

A test should pin down several things. A negative position fails on subscription and leaves `getRecord(Mode.UP)` unchanged. A negative sum fails with the "sum" message. When both are negative, the position message wins. Zero values pass through. `setCount(-1)` throws and leaves the previous count in place. `setCount(0)` stores 0. A negative total index written directly into `PrefsStore` reads back as 0 through `getCount`.

@@ -33,13 +33,31 @@
     }
 
     /**
-     * Nothing runs at call time; each subscription applies the update again.
+     * Nothing runs at call time; each subscription applies the update again. A negative position
+     * or sum is rejected: the returned Completable fails with IllegalArgumentException on
+     * subscription and the record is left untouched. The position is checked before the sum.
      */
     public final Completable insertRecord(WorkoutSet record, int position, int sum) {
         Intrinsics.checkParameterIsNotNull(record, "record");
+        String invalid = describeNegative("position", position);
+        if (invalid == null) {
+            invalid = describeNegative("sum", sum);
+        }
+        if (invalid != null) {
+            Completable failed = Completable.error(new IllegalArgumentException(invalid));
+            Intrinsics.checkExpressionValueIsNotNull(failed, "Completable.error(IllegalArgumentException(invalid))");
+            return failed;
+        }
         Completable completable = Completable.fromAction(new RecordInsertAction(this, record, position, sum));
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…           sum)\n        }");
         return completable;
+    }
+
+    private static String describeNegative(String name, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return name + " must not be negative, was " + value;
     }
 
     public final Single<List<WorkoutSet>> getRecords() {
@@ -65,11 +83,17 @@
     }
 
     public final void setCount(int count) {
+        String invalid = describeNegative("count", count);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         // The count lives in preferences as the total index, not in the database.
         this.preferenceHelper.setTotalIndex(count);
     }
 
     public final int getCount() {
-        return this.preferenceHelper.getTotalIndex();
+        // setCount never stores a negative value; an older negative total index reads as no count.
+        int count = this.preferenceHelper.getTotalIndex();
+        return count < 0 ? 0 : count;
     }
 }
